The card message tests only check one card at a time, always with its own link and the same two-column grid. Nothing covers a room holding several cards, so a card that shows another card's grid, copies its code or opens its link goes unnoticed. Nothing covers a card without a link of its own either, although the test helper already allows for one. Please cover both: two different cards in one room must each show and act on their own, and a linkless card must open nothing while its head link and copy action keep working. All present checks must stay.

The present checks follow a single card titled "Daily deal" from top to bottom. They read its body and its grid, tap "Code ABC-123" and read the clipboard, then tap the card and its head and look at the URL loaded in the dialog's WebView. That covers the normal path well, but only for one card that has every link set.

The gap matters because cards are shown in a list. `timelineRecyclerView` probably reuses and rebinds its item views, and a typical mistake there is a listener or a child view that belongs to another item. With only one card in the room, such a mistake has nothing to be confused with. The tap on "Code ABC-123" copies "ABC-123" whether the listener is bound to the right card or to the only one that exists.

The second gap is visible in the comment on `card`. It says that the card has no `onClick` when `link` is null, so the helper is prepared for a linkless card. What should happen then is simple to state: a tap on the card opens no page. An app that opens an empty web dialog over the room in that case would be wrong, and a check that only follows links that exist does not catch it.

The helper itself stands in the way of two distinguishable cards. It always builds a `CardV2` with the id "card-1" and a grid of S, M and L in two columns. Called for a "Weekly deal" with code "XYZ-789", it gives that card the same id and the same grid as the daily one. The rows would read [S, M] and [L] for both cards, so a grid bound to the wrong card would look correct.

I therefore let `card` take an id, a column count and a list of sizes, each with today's value as its default. A call that leaves them out still builds "card-1" with S, M and L, two to a row. The weekly card passes "card-2", three columns and the sizes XS, S, M and L, so its expected rows are [XS, S, M] and [L]. The three-column grid also shows whether the row length follows the card's data or just happens to be two.

The grid lookup needs a change as well. Today it calls `single` on every view of the timeline with the id `sectionsView`, which is right for one card. With two cards there are two such views, and `single` throws an `IllegalArgumentException` before any row is compared. I move the lookup and the row reading into `gridRows`, an extension on `View`, so that the caller decides where to search. The existing test still calls it on the whole timeline and so still insists on exactly one grid there, while the new test calls it on one card's container.

To reach that container I add `cardTitled`, which finds the title and climbs with `parentsUntilCard`, the same climb that the present link check uses. This assumes that `sectionsView` lies inside the card container, which is probably so because the title does, but it still has to be checked against the layout. I call `cardTitled` again for every action instead of holding on to a view, since the list may rebind its items between two taps.

Reading the clipboard, climbing to the head's clickable area and finding the dialog's page are now needed by more than one test. I could copy those lines into each new test, but the climb loop and the long chain down to `lastLoadedUrl` are easy to get subtly different in each copy. They become `copiedText`, `clickableAncestor`, `openedWebView` and `page`. The existing test keeps its own sequence of waits and assertions, including the "loaded" message that tells which URL arrived.

For the two-card test, the order of the taps matters. It taps the weekly code first and expects "XYZ-789", then taps the daily code and expects "ABC-123". If both subtitles were bound to one card's action, one of the two assertions would fail. The links follow the same pattern: the weekly card must load the brand address and the daily card then the deal address, so a page left over from the first tap cannot satisfy the second wait.

Both cards also have to be laid out at the same time. On a small default screen the list may attach only the newest card, and then the title of the other one is never found, for a reason that has nothing to do with cards. I considered scrolling between them, but that needs item positions, and those depend on whatever else the timeline shows. A `@Config` qualifier that makes the screen 2000dp tall for this one test is simpler, and it leaves the other tests on their present screen.

The linkless test needs care because it asserts an absence. The present link check waits for a page after its tap, which suggests that the dialog does not appear within `performClick` itself. Reading the dialog immediately after the tap could thus pass only because nothing has run yet. I let the main looper run with `ShadowLooper.idleMainLooper()` and check afterwards.

What I check there is also deliberate. `page()` is null when no dialog exists, but it is equally null when a dialog holds a WebView that has loaded nothing. An assertion on `page()` would accept the empty web dialog that I want to catch. The test therefore asserts that `openedWebView()` is null, which rejects a blank page as well as a wrong one. It does not forbid dialogs without a WebView, because those say nothing about the card's link.

The same test then shows that the card is still alive. With a null `link` and a head link, the copy action must still put "ABC-123" on the clipboard, and the head must still open the brand address. Without these steps, a card that ignores every tap would pass. I leave out one related case, a tap on a head that has no link of its own: whether it should fall through to the card's link is a product decision that these tests do not settle, so I do not want to fix an answer by accident.

Apart from the tests, the comment at the top of the file describes each of them in turn, so it has to mention the two new ones. The comment on `card` promises "card-1" and a two-column grid of S, M and L, which is no longer always true, so it has to describe the new parameters. Only test code is involved. If one of the new cases fails, it points at the way the app binds cards, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * first test reads the rendered head, body and section grid, then taps the subtitle, the whole
  * card and its head, checking the clipboard, the toast and the URL loaded in the dialog's WebView.
  * The second sends a card message with an empty card list and expects the timeline's not-handled
- * text and no card container.
+ * text and no card container. The third sends two cards that differ in grid, code and link, and
+ * expects each to show and act on its own. The fourth sends a card without a link, whose tap opens
+ * no page while its copy action and its head's link still work.
  */
 package io.valleria.app.features.home.room.detail
 
@@ -47,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** A card message ("m.card") in the timeline: its head, body and section show; its copy action and its link work on a tap. */
@@ -65,16 +69,17 @@
     fun tearDown() = sdk.close()
 
     /**
-     * One CardV2 "card-1": its head has the title, a "Code $code" subtitle whose action is a
+     * One CardV2 with this id: its head has the title, a "Code $code" subtitle whose action is a
      * "copy" with a code parameter, and a link only when headLink is given; one section holds a
-     * two-column grid of S, M and L; the card itself links to link, or has no onClick when link is
-     * null.
-     */
-    private fun card(title: String, code: String, link: String?, headLink: String? = null) = CardInfo(listOf(CardV2("card-1", Card(
+     * grid of the sizes with that many columns; the card itself links to link, or has no onClick
+     * when link is null.
+     */
+    private fun card(title: String, code: String, link: String?, headLink: String? = null, id: String = "card-1",
+        columns: Int = 2, sizes: List<String> = listOf("S", "M", "L")) = CardInfo(listOf(CardV2(id, Card(
         header = Header(title, "Code $code", null, null, null, null, onClick = headLink?.let { OnClick(OpenLink(it), null) },
             subtitleAction = OnClick(null, Action("copy", listOf(Parameter("code", code))))),
         sections = listOf(Section(collapsible = null, uncollapsibleWidgetsCount = null,
-            widgets = listOf(Widget.GridWidget(Grid(null, 2, listOf("S", "M", "L").map { GridItem(it, null, null) }))))),
+            widgets = listOf(Widget.GridWidget(Grid(null, columns, sizes.map { GridItem(it, null, null) }))))),
         body = Body("Ten percent off today", null),
         onClick = link?.let { OnClick(OpenLink(it), null) },
     ))))
@@ -110,35 +115,59 @@
     private fun TimelineFragment.textView(text: String): TextView? =
         views.timelineRecyclerView.allViews().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
+    /**
+     * The container of the card whose shown title is this one; throws if there is none.
+     */
+    private fun TimelineFragment.cardTitled(title: String): View = textView(title)!!.parentsUntilCard()
+
+    /**
+     * The shown texts of the only section grid under this view, row by row.
+     */
+    private fun View.gridRows(): List<List<String>> {
+        val grid = allViews().single { it.id == R.id.sectionsView } as TableLayout
+        return (0 until grid.childCount).map { row ->
+            grid.getChildAt(row).allViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
+    }
+
+    private fun copiedText(): String =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The first ancestor with a click listener; from a card's title, the tests take it as the
+     * head's own clickable area.
+     */
+    private fun View.clickableAncestor(): View =
+        (parent as View).let { if (it.hasOnClickListeners()) it else it.clickableAncestor() }
+
+    /**
+     * The WebView in the latest dialog, or null if no dialog was shown or it holds none.
+     */
+    private fun openedWebView(): WebView? = ShadowDialog.getLatestDialog()?.window?.decorView?.webView()
+
+    private fun page(): String? = openedWebView()?.let { shadowOf(it).lastLoadedUrl }
+
+    private fun awaitPage(url: String) = platform.awaitThat { page()?.startsWith(url) == true }
+
     @Test
     fun aCardShowsAndItsCopyActionAndLinkWork() {
         val room = openRoomWithCards("Deal" to card("Daily deal", "ABC-123", "https://shop.example/deal", "https://shop.example/brand"))
 
         awaitThat("the card") { room.textView("Daily deal") != null }
         assertEquals(View.VISIBLE, room.textView("Ten percent off today")?.visibility)
-        // The grid of its section, two to a row in reading order.
-        val grid = room.views.timelineRecyclerView.allViews().single { it.id == R.id.sectionsView } as TableLayout
-        // Two columns and three items give rows [S, M] and [L], each read as its shown texts.
-        assertEquals(listOf(listOf("S", "M"), listOf("L")), (0 until grid.childCount).map { row ->
-            grid.getChildAt(row).allViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } })
+        // The grid of its section, in reading order: two columns and three items give two rows.
+        assertEquals(listOf(listOf("S", "M"), listOf("L")), room.views.timelineRecyclerView.gridRows())
 
         // The subtitle's copy action copies its value.
         room.textView("Code ABC-123")!!.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ABC-123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("ABC-123", copiedText())
         // The copy also shows a toast with the copied_to_clipboard text.
         assertEquals(room.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
 
         // The card's link opens over the room; its head's own link, in its place.
-        fun page() = ShadowDialog.getLatestDialog()?.window?.decorView?.webView()?.let { shadowOf(it).lastLoadedUrl }
-        (room.textView("Daily deal")!!.parentsUntilCard()).performClick()
+        room.cardTitled("Daily deal").performClick()
         platform.awaitThat { page() != null }
         assert(page()?.startsWith("https://shop.example/deal") == true) { "loaded ${page()}" }
-        // Climbs from the title to the first ancestor with a click listener, which the test takes
-        // as the head's own clickable area.
-        var head = room.textView("Daily deal")!!.parent as View
-        while (!head.hasOnClickListeners()) head = head.parent as View
-        head.performClick()
+        room.textView("Daily deal")!!.clickableAncestor().performClick()
         // Waits for the latest dialog's page to become the head's link rather than the card's.
         platform.awaitThat { page()?.startsWith("https://shop.example/brand") == true }
         assert(page()?.startsWith("https://shop.example/brand") == true) { "loaded ${page()}" }
@@ -154,6 +183,46 @@
         assertEquals(null, room.views.timelineRecyclerView.allViews().firstOrNull { it.id == R.id.cardContainerView })
     }
 
+    // The screen is tall so that the list lays out both cards at once.
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun twoCardsInARoomEachShowAndActOnTheirOwn() {
+        val room = openRoomWithCards(
+            "Day" to card("Daily deal", "ABC-123", "https://shop.example/deal"),
+            "Week" to card("Weekly deal", "XYZ-789", "https://shop.example/brand", id = "card-2", columns = 3, sizes = listOf("XS", "S", "M", "L")),
+        )
+
+        awaitThat("both cards") { room.textView("Daily deal") != null && room.textView("Weekly deal") != null }
+        assertEquals(listOf(listOf("S", "M"), listOf("L")), room.cardTitled("Daily deal").gridRows())
+        assertEquals(listOf(listOf("XS", "S", "M"), listOf("L")), room.cardTitled("Weekly deal").gridRows())
+
+        room.textView("Code XYZ-789")!!.performClick()
+        assertEquals("XYZ-789", copiedText())
+        room.textView("Code ABC-123")!!.performClick()
+        assertEquals("ABC-123", copiedText())
+
+        room.cardTitled("Weekly deal").performClick()
+        awaitPage("https://shop.example/brand")
+        room.cardTitled("Daily deal").performClick()
+        awaitPage("https://shop.example/deal")
+    }
+
+    @Test
+    fun aCardWithoutALinkOpensNoPageButItsHeadAndCopyActionWork() {
+        val room = openRoomWithCards("Deal" to card("Daily deal", "ABC-123", null, "https://shop.example/brand"))
+
+        awaitThat("the card") { room.textView("Daily deal") != null }
+        room.cardTitled("Daily deal").performClick()
+        // A dialog may open only after the tap returns, so the main looper runs before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, openedWebView())
+
+        room.textView("Code ABC-123")!!.performClick()
+        assertEquals("ABC-123", copiedText())
+        room.textView("Daily deal")!!.clickableAncestor().performClick()
+        awaitPage("https://shop.example/brand")
+    }
+
     /**
      * Climbs parents until the view with id cardContainerView; if none has it, the cast of a null
      * parent throws.
